The house-search tests never check that confirming adds only the listings that were picked. In the keyword test the single result is also the single pick. In the two-house test every result is picked. A confirm that put the whole result list into the shop would therefore pass both tests.

The tests should prove that a listing the search found but nobody picked stays out of the shop. They should also prove that the other agent's listing and my off-shelf listing never gain the shop flag. Until then, the search-then-pick flow is only half covered.

Both tests follow the same path through the app: the Mine tab, then the shop, then the add-house picker, then house search. There they type "西园", wait for the adapter to fill, select rows and press confirm. They judge the outcome by polling the listing maps returned from `sale` for `isInShop` equal to 1. The weakness is in what these checks can tell apart.

In `searchSecondHandHousesByKeyword` the search is meant to return exactly one row. The wait `getDatas().size() == 1` enforces that, and row 0 is picked. Picking the only row means "add the picks" and "add every result" give the same shop.

The one negative check there is `assertFalse(other.containsKey("isInShop"))`. It covers "花家地", a listing the search should never have shown. The other agent's "西园南区" listing and my off-shelf "西园北区" listing are seeded without keeping their maps, so nothing says they stay out of the shop.

In `searchPicksTwoHousesForMyShop` both matching listings are found and both rows are opened before confirm. The final wait passes once `one` and `two` carry the flag. Again the picks and the full result list are the same set.

So the confirm button's core contract, that only the selected rows go into the shop, is never observed. Take a confirm that ignores the selection and submits everything in `mHouseListAdapter`. In test one it submits the single wanted listing, so `wanted` gets 1 and `other` stays untouched; the test passes. In test two it submits both listings and the wait passes. That is the gap to close.

I do not want to rework `searchPicksTwoHousesForMyShop` to add a third listing. That test names `one` and `two` as the maps that must flip. With a third matching listing, which map lands in which row depends on the order the server returns. That is not pinned anywhere I can rely on, so the test would have to fall back to counting and stop checking those two maps by name. That would loosen an existing check.

Instead I keep that test as it is and add a third test dedicated to the unpicked case. It logs in a fresh agent with the next number in the series, "13800000144". It seeds three listings of mine that are all on the shelf and all contain the keyword. It walks the same path, types the same keyword and waits for `getDatas().size() == 3`. Then it opens row 2 and row 0, leaving row 1 alone. Picking the lower row first keeps the out-of-order selection the two-house test already exercises.

Since I cannot say which map sits in row 1, the new test counts instead of naming maps. It counts how many of the three maps carry `isInShop` equal to 1. A small private static helper does the counting with the same `Integer.valueOf(1).equals(...)` comparison the file already uses. Taking the maps as varargs lets the new test pass all three directly; `@SafeVarargs` on a private static method keeps the generic varargs warning quiet.

The new test first waits for the count to reach at least 2. That way the two real picks have definitely arrived before anything is judged. Then it asserts the count equals 2 with `assertEquals`, which needs a new static import next to `assertFalse`. Here is how the three variants of confirm play out:
- A correct confirm flags two maps; the wait passes and the equality holds.
- A confirm that adds every result flags three; the wait passes and `assertEquals(2, 3)` fails.
- A confirm that adds only one pick leaves the count at 1 and the wait times out.

One edge case matters: a confirm that adds all results through several separate requests. The third flag could then land just after the wait sees two. The shop add probably goes out as one call carrying all chosen ids, so the count jumps straight to its final value. Even if it did not, the third request would usually land before the assertion runs. The check is tight enough for the bug it targets.

For test one, I keep the maps for the other agent's listing and the off-shelf listing. Instead of chaining `.put("showC", 2)` on the call, the map is stored in `offShelf` and `showC` is set on it in the next statement. The map and the value are identical, and it is still set before `useServers` and before the activity starts, as the seeding rule in the header demands. The other agent's map is stored in `foreign`.

After the existing wait for `wanted`, two new checks join `assertFalse(other.containsKey("isInShop"))`: the same check for `foreign` and for `offShelf`. Using `containsKey` matches the existing check, and it is safe. `other` is created by `sale` and is expected to lack the key, so `sale` evidently does not seed `isInShop`, and the two new maps start without it as well. Neither map ever reaches the adapter, so a pass here confirms confirm did not reach around the search results. The comments above those seeds are extended to say so.

Nothing is dropped or weakened. The count-one wait in test one stays, as does the `other` assertion and both named-map waits in test two. The class header comment gains one sentence: listings that are not picked, found or not, must never gain the flag. That matches what the suite now enforces.

The new test needs no screenshot; the first test already captures the search screen. It reuses `HouseJobsTest.openRow`, `await`, `click` and `waitFor` exactly as the existing tests call them, so no new dependencies enter the file beyond the `assertEquals` import.

@@ -3,7 +3,8 @@
  * keyword, selects results and confirms, then checks the listing maps seeded with sale for the
  * isInShop flag that the confirm sets. All listings are seeded before the servers and the activity
  * start. Each later step waits with await for the next fragment before touching its views, so the
- * steps must run in this order.
+ * steps must run in this order. Listings that are not picked, whether the search found them or not,
+ * must never gain that flag.
  */
 package com.meltelix.agent.business.house;
 
@@ -15,6 +16,7 @@
 import static com.meltelix.agent.business.house.HouseScreens.loggedInAgent;
 import static com.meltelix.agent.business.house.HouseScreens.sale;
 import static com.meltelix.agent.business.house.HouseScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -59,11 +61,13 @@
         Map<String, Object> wanted = sale(me.agentId, CITY, "望京西园", 520, 89, 2);
         // Mine, but without the keyword, so it must never be found or gain isInShop.
         Map<String, Object> other = sale(me.agentId, CITY, "花家地", 610, 95, 3);
-        // Contains the keyword but belongs to a second agent, so the search has to skip it.
-        sale(store().addAgent("13800000142").agentId, CITY, "西园南区", 480, 80, 2);
+        // Contains the keyword but belongs to a second agent, so the search has to skip it and it
+        // must never gain isInShop.
+        Map<String, Object> foreign = sale(store().addAgent("13800000142").agentId, CITY, "西园南区", 480, 80, 2);
         // Mine and with the keyword, but showC is set to 2 on the returned map; the single-result
-        // wait below holds only if that keeps it out.
-        sale(me.agentId, CITY, "西园北区", 450, 75, 2).put("showC", 2);
+        // wait below holds only if that keeps it out, and it must never gain isInShop either.
+        Map<String, Object> offShelf = sale(me.agentId, CITY, "西园北区", 450, 75, 2);
+        offShelf.put("showC", 2);
 
         AppHarness.useServers();
         FragmentActivity main = AppHarness.<MainActivity>start(new Intent(AppHarness.app(), MainActivity.class)).get();
@@ -95,7 +99,11 @@
         // The flag is read from the map that sale returned, so the wait relies on the store
         // updating that same map when the shop add arrives.
         waitFor("the listing in my shop", () -> Integer.valueOf(1).equals(wanted.get("isInShop")));
+        // Only the picked row may be added: neither the listing without the keyword nor the two
+        // that the search filtered out may carry the flag.
         assertFalse(other.containsKey("isInShop"));
+        assertFalse(foreign.containsKey("isInShop"));
+        assertFalse(offShelf.containsKey("isInShop"));
     }
 
     /** Two found listings picked, the lower row first: both go into my shop. */
@@ -126,4 +134,47 @@
         waitFor("both listings in my shop", () -> Integer.valueOf(1).equals(one.get("isInShop"))
                 && Integer.valueOf(1).equals(two.get("isInShop")));
     }
+
+    /** Three listings found, two picked: the one left unpicked stays out of my shop. */
+    @Test
+    public void searchLeavesUnpickedHouseOutOfMyShop() {
+        Agent me = loggedInAgent("13800000144");
+        // All three are mine, on the shelf and match the keyword, so all three are found; only two
+        // are picked, so a confirm that adds every result shows up as a third flagged listing.
+        Map<String, Object> one = sale(me.agentId, CITY, "望京西园", 520, 89, 2);
+        Map<String, Object> two = sale(me.agentId, CITY, "西园南区", 480, 80, 2);
+        Map<String, Object> three = sale(me.agentId, CITY, "西园东里", 560, 92, 3);
+        AppHarness.useServers();
+        FragmentActivity main = AppHarness.<MainActivity>start(new Intent(AppHarness.app(), MainActivity.class)).get();
+        waitFor("the main tabs", () -> main.findViewById(R.id.tab_mine) != null);
+        click(main.findViewById(R.id.tab_mine));
+        click(await(main, MineFragment.class).getView().findViewById(R.id.manage_shopTv));
+        click(await(main, PersonalShopFragment.class).getView().findViewById(R.id.add_house_btn));
+        click(await(main, ChooseSecondHouseListFragment.class).getView().findViewById(R.id.img_search));
+        HouseSearchFragment search = await(main, HouseSearchFragment.class);
+        search.searchView.mEditTxt.setText("西园");
+        waitFor("all three listings", () -> search.mHouseListAdapter.getDatas() != null
+                && search.mHouseListAdapter.getDatas().size() == 3);
+        // Row 2 before row 0, row 1 left alone.
+        HouseJobsTest.openRow(search.mSearchRv.mRecyclerView, 2);
+        HouseJobsTest.openRow(search.mSearchRv.mRecyclerView, 0);
+        click(search.getView().findViewById(R.id.confirm_btn));
+        // Which listing sits in which row follows the server's order, so the flags are counted
+        // rather than read from fixed maps. The wait makes sure both picks have arrived; the count
+        // must then be exactly two, or the unpicked listing went into the shop as well.
+        waitFor("both picks in my shop", () -> inShop(one, two, three) >= 2);
+        assertEquals(2, inShop(one, two, three));
+    }
+
+    /** Counts the listing maps that carry isInShop 1. */
+    @SafeVarargs
+    private static int inShop(Map<String, Object>... listings) {
+        int count = 0;
+        for (Map<String, Object> listing : listings) {
+            if (Integer.valueOf(1).equals(listing.get("isInShop"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
